In the mortgage bank list fragment, several objects are built inside the very call that consumes them: the injection module, the scroll listener, the page error row and the error placeholder. The three argument bindings repeat one long chain in which only the qualifier and the value differ, and the bottom-of-list check passes a bare 1 that needs a comment to explain it. Please make this wiring readable at a glance, so that a mistaken qualifier or scroll direction is easy to spot. Bindings, paging, retry and placeholders must behave exactly as they do now.

The injector is the hardest part to read. Its lambda creates a Module, configures it in apply, and then hands it to installModules through let. Inside apply, three statements each spell out bind, withName and toInstance with PrimitiveWrapper named twice. Only two things vary between those statements, the qualifier class and the field of arguments, and both are buried in the middle of long lines. A four-line comment has to restate which value goes under which qualifier.

That matters because all three bindings share the type PrimitiveWrapper, so the qualifier is the only thing that tells them apart. Two of the values, isAttachedToParent and isForApply, are even used in the same way, as flags. If someone swapped MortgageStatus and FromTicket by accident, the compiler would accept it, and the reader would have to find the swap inside near-identical chains. The code should put each qualifier right next to its value.

I therefore want a small private extension on Module, bindPrimitive, with a reified type parameter for the qualifier. Each binding then becomes a short call such as bindPrimitive<FromTicket>(arguments.isForApply), and the comment no longer needs to repeat the mapping. The bound Q : Annotation suits what withName is already given here, since the qualifiers are passed to it as annotation classes. The value parameter is Any because the helper has to carry both the flags and mortgageId, and PrimitiveWrapper is already constructed directly from each of them.

The module itself moves into createArgumentsModule, and the injector lambda only calls installModules with the result. I prefer this to keeping apply followed by let, because let serves there only to pass the module on. A local variable inside the lambda would also work, but a named function gives the remark about the bundle a natural home. The timing must not shift: arguments is a lazy property, and reading it triggers getParcelable and the !! check. As createArgumentsModule is called from inside the same lambda, that read still happens when the lambda runs, not when the fragment is constructed.

As an example, a ticket screen opens the list with isForApply = true and a mortgageId, say 42, while isAttachedToParent is false. Under the present lines MortgageStatus gets a wrapper around false, FromTicket a wrapper around true and MortgageFilterId a wrapper around 42. With bindPrimitive the same three calls reach the module in the same order with the same values, so each qualifier resolves to the same content. The 42 remains a Long, because passing it as Any boxes it without converting it.

The scroll listener has a similar problem on a smaller scale. onViewCreated contains an anonymous RecyclerView.OnScrollListener with a comment above it and another inside it, so the setup of the top bar, the layout manager and the adapter ends in a block that is mostly explanation. The rule it implements is a single condition. I want onViewCreated to say only that a listener is attached, and a named class to hold both the rule and its caveat about repeated calls.

I choose a private inner class, NextPageScrollListener, over a listener stored in a property. onViewCreated can run more than once for one fragment when its view is recreated, and today each run creates a new listener for the new recycler. Constructing NextPageScrollListener() at the same point keeps that one-to-one relation. The class has to be inner because onScrolled calls the fragment's presenter, and like the anonymous object it reads that property when the callback runs.

The literal in canScrollVertically(1) becomes SCROLL_DOWN, a private constant equal to 1. In the Android API a positive direction asks about scrolling down and a negative one about scrolling up, which the bare number does not convey. For a list that can still move down, canScrollVertically returns true both before and after, and nothing is requested. At the bottom it returns false, and presenter.loadNewPage() is called. The condition keeps its negation, and I add no guard against repeated requests, since that would alter paging rather than clarify it.

The two error callbacks get the lighter treatment. showPageLoadingError constructs its PageLoadingErrorItem as a nested argument, and showError places a whole if/else inside the showPlaceholder call. A local value in each case is enough: build the item or choose the placeholder first, then pass it to the adapter. Separate functions for these would only add names for expressions used once. The retry stays presenter::loadNewPage, so tapping it still goes straight to the page request.

The placeholder condition needs care because error is nullable. For a null error, error?.isNetworkError evaluates to null, the comparison with true is false, and the present code picks ServiceError. I keep the comparison as it stands, so null still gives ServiceError and only an error flagged as a network error gives NetworkError. One tiny difference is that mortgageBanksAdapter is now read after the item or placeholder is built rather than before. That should not matter for an adapter property, which is already used in onViewCreated.

Nothing that callers use needs to change. The screens that open this list construct Arguments, and the concrete fragment calls applyArguments and overrides providePresenterFromChild; none of them depends on how the module or the listener is written. All the new names are private to the class, so they add nothing that subclasses could come to rely on. No new import is needed either, because Module, PrimitiveWrapper and the qualifiers are already referenced by the injector.

A test worth having would install the module for arguments with false, true and 42, and then check the wrapper found under each of the three qualifiers. Unequal flags are essential, because two equal ones would hide a swap. For paging, it should check that a scroll callback asks for a page when the recycler cannot move down and asks for none when it still can. A null error, a network error and any other error together cover both placeholder branches.

@@ -56,16 +56,24 @@
      */
     private val arguments: Arguments by lazy { requireArguments().getParcelable<Arguments>(ARGUMENTS)!! }
 
-    override val injector: ToothpickInjector = ToothpickInjector {
-        Module().apply {
-            // All three bindings share one type and differ only by qualifier: isAttachedToParent
-            // goes under MortgageStatus, isForApply under FromTicket and mortgageId under
-            // MortgageFilterId. Reading arguments here forces the lazy bundle read, so the bundle
-            // must already hold Arguments when these lines run.
-            bind(PrimitiveWrapper::class.java).withName(MortgageStatus::class.java).toInstance(PrimitiveWrapper(arguments.isAttachedToParent))
-            bind(PrimitiveWrapper::class.java).withName(FromTicket::class.java).toInstance(PrimitiveWrapper(arguments.isForApply))
-            bind(PrimitiveWrapper::class.java).withName(MortgageFilterId::class.java).toInstance(PrimitiveWrapper(arguments.mortgageId))
-        }.let { installModules(it) }
+    override val injector: ToothpickInjector = ToothpickInjector { installModules(createArgumentsModule()) }
+
+    /**
+     * All three bindings share one type and differ only by qualifier. Reading arguments here forces
+     * the lazy bundle read, so the bundle must already hold Arguments when the injector asks for
+     * this module.
+     */
+    private fun createArgumentsModule(): Module = Module().apply {
+        bindPrimitive<MortgageStatus>(arguments.isAttachedToParent)
+        bindPrimitive<FromTicket>(arguments.isForApply)
+        bindPrimitive<MortgageFilterId>(arguments.mortgageId)
+    }
+
+    /**
+     * Binds the value as a PrimitiveWrapper under the qualifier Q.
+     */
+    private inline fun <reified Q : Annotation> Module.bindPrimitive(value: Any) {
+        bind(PrimitiveWrapper::class.java).withName(Q::class.java).toInstance(PrimitiveWrapper(value))
     }
 
     @InjectPresenter
@@ -97,15 +105,7 @@
         topBar.setOnNavigationClickListener { presenter.onNavigationItemClick() }
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = mortgageBanksAdapter
-        // canScrollVertically(1) turns false once the list cannot move further down. Every scroll
-        // callback that ends at the bottom therefore calls loadNewPage again, so repeated calls
-        // can arrive for the same page.
-        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page is asked for when the last row comes into view.
-                if (!recyclerView.canScrollVertically(1)) presenter.loadNewPage()
-            }
-        })
+        recycler.addOnScrollListener(NextPageScrollListener())
     }
 
     override fun showProgramsCount(programsCount: String) {
@@ -146,9 +146,8 @@
      * again, without restarting the list.
      */
     override fun showPageLoadingError() {
-        mortgageBanksAdapter.showPageLoadingError(
-            PageLoadingErrorItem(getString(R.string.shared_error_has_occurred), presenter::loadNewPage)
-        )
+        val errorItem = PageLoadingErrorItem(getString(R.string.shared_error_has_occurred), presenter::loadNewPage)
+        mortgageBanksAdapter.showPageLoadingError(errorItem)
     }
 
     override fun hidePageLoadingError() = mortgageBanksAdapter.hidePageLoadingError()
@@ -162,10 +161,22 @@
      * PlaceholderView.Listener.
      */
     private fun showError(error: Throwable?) {
-        mortgageBanksAdapter.showPlaceholder(
+        val placeholder =
             if (error?.isNetworkError == true) PlaceholderUiData.NetworkError(presenter).ui
             else PlaceholderUiData.ServiceError(presenter).ui
-        )
+        mortgageBanksAdapter.showPlaceholder(placeholder)
+    }
+
+    /**
+     * Asks for the next page when the last row comes into view. canScrollVertically turns false
+     * once the list cannot move further down. Every scroll callback that ends at the bottom
+     * therefore calls loadNewPage again, so repeated calls can arrive for the same page.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(SCROLL_DOWN)) presenter.loadNewPage()
+        }
     }
 
     companion object {
@@ -175,6 +186,11 @@
          */
         private const val ARGUMENTS = "MORTGAGE_BANK_LIST_ARGUMENTS"
 
+        /**
+         * Direction for canScrollVertically: a positive value asks about moving further down.
+         */
+        private const val SCROLL_DOWN = 1
+
         fun applyArguments(bundle: Bundle, data: Arguments) {
             bundle.putParcelable(ARGUMENTS, data)
         }
